The wrapper decides from engine properties which adaptors sit between a client and the TTS engine, but once it is built nothing tells a caller what was chosen. When speech stalls or a sync call behaves oddly on one engine, the only way to know which layers are active is to work it out by hand from that engine's properties.

Let callers read the assembled stack through getProperty with the key module.adaptor.chain: one short name per layer, comma separated, outermost first. It should also show whether an isolation restart layer handles sync. The stacking itself must not change.

The wrap method starts from the engine adaptor and reassigns moduleAdaptor for each further layer until the entry adaptor goes into fModule. Three of the layers are conditional: the audio speech player, the speak sync adaptor and the isolation restart adaptor. The choice lives only in local variables and in the nesting of the objects, so when wrap returns, the decision is made but no longer readable as a fact about the module.

That matters because the conditional layers are the ones that differ between engines. Someone looking at a sync call on an unfamiliar engine first wants to know whether a sync layer is present at all. Today they have to find the engine's property values and replay the conditions in their head, including the less obvious case where isolation restart takes over the sync flag and no separate sync adaptor is built.

The natural place to expose this is getProperty. Callers already go through it for configuration questions, and it already has one special case, keys starting with engine.factory::, that is tested ahead of the general path. A string property also fits the existing contract, so no new method is needed on SHModuleInterface, which other classes probably implement and which I don't want to widen for a diagnostic.

I considered working the answer out on demand by asking the engine for its properties again. That would duplicate the conditions from wrap, and the two copies could drift apart; it could also report something different from what was built if an engine's answer changed later. Recording each layer at the moment it is stacked avoids both problems, because the record sits beside the construction it describes.

I also considered using the class name of each adaptor object. That ties a value callers may compare against to class names, so a rename would silently change it. Fixed short names written next to each construction are steadier: engine, audio.player, speak.sync, isolation.restart, events, pause.resume.queue, text.processing and entry. They follow the dotted lower case style of the property keys already in use.

The isolation case needs one extra distinction. SHModuleIsolationRestartAdaptor receives speakSyncRequired as a constructor argument, so the same class can be built with or without sync handling, and a single name would hide exactly the detail a reader is after. I report isolation.restart.sync when the flag is true and isolation.restart when it is false. In the other branch, speak.sync appears only if the sync adaptor was really added, so the recording call has to sit inside that condition, which therefore gets braces.

For order, outermost first matches the comment already in wrap that lists the finished chain from outside in, and it is the order in which a call travels. Since layers are built from the inside out, each new name goes in front of the text collected so far. A small private helper, recordAdaptor, does this on a string field that starts as null; the first name is stored alone, so there is no stray comma at either end. A list would need joining on every read and two imports for no gain.

Take an engine that reports audio data as true and leaves the other two properties undefined. The existing comment gives its layers as Entry, TextProcessing, PauseResumeQueue, Events, SpeakSync, AudioSpeechPlayer, EngineAdaptor. At present a request for module.adaptor.chain gets no special treatment and is passed on to fModule like any ordinary key, which probably yields null. With the new branch it returns entry,text.processing,pause.resume.queue,events,speak.sync,audio.player,engine.

Now take an engine without audio data that requires isolation restart and where speakSyncRequired is false. The stacking is the same as before, and the property reads entry,text.processing,pause.resume.queue,events,isolation.restart,engine. If the flag is true instead, the fifth name becomes isolation.restart.sync and nothing else in the string moves.

In getProperty the new test comes after the null check, so a null key still returns null, and it uses an exact match, so a key that merely begins with the same text takes the same path as before. The consequence is that the wrapper's own answer now wins for this one key: a value that somebody stored under module.adaptor.chain further down would no longer be seen through this method. I expect the key to be unused, but the properties files should be searched for it. The header comment says the property methods forward to fModule, which is already too broad given the engine.factory:: keys, so I reword it to name both exceptions.

The constructor signature stays as it is, which matters because SHTTSModuleAdaptor creates this wrapper with an engine, its client parameters and a logger. Whether a client that talks to SHTTSModuleAdaptor can read the new key directly depends on that class passing getProperty calls through; it probably does, but this still has to be checked. No adaptor receives different arguments or is constructed in a different order, and the helper only touches a string, so speech itself is unaffected.

A test should use a stub engine with settable properties and compare the whole string rather than look for fragments, since order is part of the promise. The cases worth pinning down are the plain chain with sync supported, audio data with the other properties missing, and isolation restart with the sync flag both ways, including that speak.sync never appears beside an isolation name. One more check should build two wrappers around different engines and confirm that each reports its own chain, because the record belongs to the instance.

@@ -3,8 +3,9 @@
  * engine reports, then configures the outermost one. The constructor calls wrap first, which sets
  * fModule to the outer entry adaptor, and only then initializeSettings, which loads common module
  * properties and installs custom handlers on fModule; reversing the order would leave fModule
- * unset. The public speak and property methods forward to fModule and turn any exception into a
- * logged error and a false or null result.
+ * unset. The public speak methods forward to fModule. So does getProperty, except for keys that
+ * start with engine.factory:: and for module.adaptor.chain, which are answered without the module
+ * chain. All of them turn any exception into a logged error and a false or null result.
  */
 package sh.module.tts;
 
@@ -47,6 +48,12 @@
 	 */
 	private int fMessageIdentifierCounter = 0;				// Used with speak... calls to provide a message identifier
 
+	/**
+	 * Names of the adaptors that wrap stacked around the engine, comma separated, outermost first.
+	 * Clients read it through getProperty with the key module.adaptor.chain.
+	 */
+	private String fAdaptorChain = null;
+
 	//******************************************************************
 	// SHModuleTTSWrapper : constructor
 	//******************************************************************
@@ -134,6 +141,7 @@
 		// Innermost layer; each later assignment wraps the previous one, so calls from fModule
 		// pass through the adaptors in the reverse of the order they are added here.
 		SHModuleInterface moduleAdaptor = new SHModuleEngineAdaptor(fEngine, log);		// Interface between sh tts framework and engine
+		recordAdaptor("engine");
 		
 		//--------------------------------------------------
 		// Engine audio data
@@ -146,6 +154,7 @@
 		if ((property != null) && (property.equals("true")))
 			{
 			moduleAdaptor = new SHModuleAudioSpeechPlayerAdaptor(moduleAdaptor, log);	// Use audio data output by engine
+			recordAdaptor("audio.player");
 			}
 		
 		//--------------------------------------------------
@@ -170,11 +179,18 @@
 		// the isolation adaptor receives the sync flag and no sync adaptor is added.
 		if (!isolationRestartRequired)
 			{
-			if (speakSyncRequired) moduleAdaptor = new SHModuleSpeakSyncAdaptor(moduleAdaptor, log);				// Add Speak sync async handling
+			if (speakSyncRequired)
+				{
+				moduleAdaptor = new SHModuleSpeakSyncAdaptor(moduleAdaptor, log);				// Add Speak sync async handling
+				recordAdaptor("speak.sync");
+				}
 			}
 		else
 			{
 			moduleAdaptor = new SHModuleIsolationRestartAdaptor(moduleAdaptor, speakSyncRequired, log);	// Add isolation restart handling
+			
+			// The same adaptor class works with or without sync handling, so the name tells which.
+			recordAdaptor(speakSyncRequired ? "isolation.restart.sync" : "isolation.restart");
 			}
 		
 		//--------------------------------------------------
@@ -182,15 +198,38 @@
 		//--------------------------------------------------
 		
 		moduleAdaptor = new SHModuleEventsAdaptor(moduleAdaptor, log);											// Event handling
+		recordAdaptor("events");
+		
 		// Constructing this adaptor starts its dispatch thread, so each wrapper built here owns
 		// one such thread.
 		moduleAdaptor = new SHModulePauseResumeQueueAdaptor(moduleAdaptor, log);								// Pause/Resume and queue handling
+		recordAdaptor("pause.resume.queue");
+		
 		moduleAdaptor = new SHModuleTextProcessingAdaptor(moduleAdaptor, log);
+		recordAdaptor("text.processing");
 		
 		// With audio data true and the other two properties missing, the finished chain from
 		// outside in is Entry, TextProcessing, PauseResumeQueue, Events, SpeakSync,
-		// AudioSpeechPlayer, EngineAdaptor.
+		// AudioSpeechPlayer, EngineAdaptor. It is then reported as
+		// entry,text.processing,pause.resume.queue,events,speak.sync,audio.player,engine
 		fModule = new SHModuleEntryAdaptor(moduleAdaptor, fClientParameters, log);								// Entry adaptor
+		recordAdaptor("entry");
+		}
+
+	/**
+	 * Notes an adaptor that wrap has just stacked. Layers are built from the inside out, so each
+	 * new name goes in front of those already recorded.
+	 */
+	private void recordAdaptor(String name)
+		{
+		if (fAdaptorChain == null)
+			{
+			fAdaptorChain = name;
+			}
+		else
+			{
+			fAdaptorChain = name + "," + fAdaptorChain;
+			}
 		}
 
 	//******************************************************************
@@ -251,11 +290,20 @@
 			}
 		}
 	
+	/**
+	 * Besides the properties of the module chain this answers the read-only key
+	 * module.adaptor.chain with the adaptors in use, comma separated, outermost first. The names
+	 * are entry, text.processing, pause.resume.queue, events, speak.sync, isolation.restart,
+	 * isolation.restart.sync, audio.player and engine; only layers really present are listed.
+	 */
 	public String getProperty(String key)
 		{
 		try
 			{
 			if (key == null) return null;
+			
+			// Only this wrapper knows which layers it stacked, so the chain is not asked.
+			if (key.equals("module.adaptor.chain")) return fAdaptorChain;
 			
 			if (key.startsWith("engine.factory::"))
 				{
